The service tests never check verify against more than one enrolled finger at a time, so a verify that simply returned the first stored record matching loosely would go unnoticed. They also never check that a deleted employee's finger stops matching. The delete test ignores the enrolment reply, so a refused enrolment only shows up later as a puzzling delete failure. The direct unit test covers deleting a present id but not an absent one. Coverage is wanted for telling several enrolled fingers apart, for a deleted finger no longer verifying, and for deleting an unknown id leaving the list unchanged.

The test class starts the service once, with one employee, `cli` plus `RUN`, enrolled from the command line. It then sends one JSON line per connection. The finger on the scanner is whatever file the `finger.image` property names, and `useFinger` writes a random 260 by 300 image the first time a name is used. One positive verify test, `verifyFindsTheEnrolledFingerAndNoOther`, asks verify to find the start-up finger and checks that a fresh random finger is not found. `enrollThroughTheServiceAtAnotherAddress` enrols one more finger and verifies it straight away. Neither test puts two newly enrolled fingers side by side and asks which one the service picks.

That gap matters because verify has to search a list of templates. The fingers are random noise, so they score near 0 against each other, and the service must return the record whose template actually matches. A test that enrols two employees and then scans each finger in turn pins that down. I scan the second-enrolled finger first. That way a verify that stops at the earliest record above some loose threshold, or that always returns the first entry, names the wrong id. Under the present lines no request does this. With the new test, scanning `right` must give result 0 and emp `right` plus `RUN`, and scanning `left` must give `left` plus `RUN`.

Delete has a matching hole. `deleteRemovesTheRecordOnce` checks that the delete reply has result 0, that the list no longer contains the id, and that a second delete says `" emp gone… not exists "`. It never asks whether the finger still verifies. The list reply and the matcher may well read different structures, or the same list at different times, so an id can vanish from `list` while its template still answers verify. After the delete I put the `deleted` finger back and send a verify. Today nothing is asserted there. With the change, the reply must carry result 1 and the message `"User Not Found "`, with the trailing space exactly as `verifyFindsTheEnrolledFingerAndNoOther` already expects it. I place this check before the second delete so the existing final assertion stays where it is and unchanged.

That same test calls `reply` for the enrolment and throws the answer away. If the service refused it, the first delete would report the id as missing and the test would fail with a message about delete, pointing the reader at the wrong command. Both the new two-finger test and this one need "put this finger on the scanner and enrol it, and insist that it worked". So I add one small private helper, `enroll`, taking the employee id and the finger name. It calls `useFinger`, sends the same enroll line with `ipAddr` 127.0.0.1 that the tests already send, and asserts result 0 with a message naming the id. It is a test-only helper, so no other file depends on it.

I leave `enrollThroughTheServiceAtAnotherAddress` and `noFingerEnrollsNothing` on their explicit requests. The first deliberately uses `localhost` rather than 127.0.0.1 and checks the duplicate message. The second expects a refusal. Forcing either through a helper that asserts success would bend the helper or the test.

The service-level ids all carry `RUN`, as the comment on `RUN` asks, so records left behind by earlier runs in the records folder cannot collide. The finger names `left` and `right` are new, so `useFinger` writes fresh random images for them, unrelated to `cli`, `remote` or `deleted`. JUnit runs these methods one after another by default, which the shared `finger.image` property already relies on. Each new check sets its own finger immediately before the request that scans.

For the direct `EmployeeUtil.deleteEmpData` test, the existing case removes both copies of id 7 and keeps 8. The opposite case is missing: an id that is not there. With ids 7 and 8 in a `CopyOnWriteArrayList`, deleting `"9"` should report false and leave both entries, in order. The service's "not exists" reply to a second delete is probably built from exactly this return value, so pinning it at the unit level makes the service test's message less of a coincidence. I do not try a prefix-like id such as 77 against 7. That would assert a matching rule the visible code does not state.

No existing assertion is dropped or loosened. The delete test gains an assertion on the enrolment result and a verify check, and its last line keeps the same expected message. The class comment at the top lists what the service tests check. I extend it to say that verify must tell several enrolled fingers apart and must forget a deleted one, so the comment stays true.

Nothing outside this test class is touched. Every request string follows the shapes already sent, with `cmd`, `empID` and `ipAddr`. The helper uses only `useFinger`, `reply` and JUnit's `assertEquals` with a message argument, all of which are already imported or defined here. The new unit test uses `assertFalse`, which is imported already, and `EmpData` with the same four-argument constructor the existing case uses. No import changes.

@@ -1,6 +1,7 @@
 /*
  * Starts the fingerprint service on a background thread, with one employee enrolled from the
- * command line, and checks its list, verify, enroll and delete replies. Each request opens a new
+ * command line, and checks its list, verify, enroll and delete replies, including that verify
+ * tells several enrolled fingers apart and no longer matches a deleted one. Each request opens a new
  * socket, writes one JSON line and reads the whole reply. The scanned finger is chosen through the
  * system property finger.image, which GetImageEx reads at each capture, so a test sets it before
  * any request that scans.
@@ -103,6 +104,16 @@
         return JsonParser.parseString(send(request)).getAsJsonObject();
     }
 
+    /**
+     * Puts the named finger on the scanner and enrolls it for empID through the service, failing
+     * the test at once unless the service accepts the enrolment.
+     */
+    private static void enroll(String empID, String finger) throws Exception {
+        useFinger(finger);
+        JsonObject enrolled = reply("{\"cmd\":\"enroll\",\"empID\":\"" + empID + "\",\"ipAddr\":\"127.0.0.1\"}");
+        assertEquals(0, enrolled.get("result").getAsInt(), "enrolment of " + empID);
+    }
+
     @Test
     void commandLineEnrollmentIsListed() throws Exception {
         String list = send("{\"cmd\":\"list\"}");
@@ -136,6 +147,20 @@
     }
 
     @Test
+    void verifyTellsApartSeveralEnrolledFingers() throws Exception {
+        // Two employees with distinct random fingers; each finger must resolve to its own id, not
+        // to whichever record was stored first, so the later enrolment is scanned first.
+        enroll("left" + RUN, "left");
+        enroll("right" + RUN, "right");
+        for (String name : new String[] {"right", "left"}) {
+            useFinger(name);
+            JsonObject found = reply("{\"cmd\":\"verify\",\"ipAddr\":\"127.0.0.1\"}");
+            assertEquals(0, found.get("result").getAsInt());
+            assertEquals(name + RUN, found.get("emp").getAsString());
+        }
+    }
+
+    @Test
     void enrollThroughTheServiceAtAnotherAddress() throws Exception {
         useFinger("remote");
         String enroll = "{\"cmd\":\"enroll\",\"empID\":\"remote" + RUN + "\",\"ipAddr\":\"localhost\"}";
@@ -159,11 +184,17 @@
 
     @Test
     void deleteRemovesTheRecordOnce() throws Exception {
-        useFinger("deleted");
-        reply("{\"cmd\":\"enroll\",\"empID\":\"gone" + RUN + "\",\"ipAddr\":\"127.0.0.1\"}");
+        // Enrolled through the helper, so a refused enrolment is reported as such instead of
+        // surfacing later as a failed delete.
+        enroll("gone" + RUN, "deleted");
         String delete = "{\"cmd\":\"delete\",\"empID\":\"gone" + RUN + "\"}";
         assertEquals(0, reply(delete).get("result").getAsInt());
         assertFalse(send("{\"cmd\":\"list\"}").contains("gone" + RUN));
+        // With its record gone, the same finger no longer matches anyone.
+        useFinger("deleted");
+        JsonObject forgotten = reply("{\"cmd\":\"verify\",\"ipAddr\":\"127.0.0.1\"}");
+        assertEquals(1, forgotten.get("result").getAsInt());
+        assertEquals("User Not Found ", forgotten.get("message").getAsString());
         // The second delete no longer finds the id and says so in its message.
         assertEquals(" emp gone" + RUN + " not exists ", reply(delete).get("message").getAsString());
     }
@@ -178,4 +209,16 @@
         assertEquals(1, empList.size());
         assertEquals("8", empList.get(0).getEmp_id());
     }
+
+    @Test
+    void deleteOfAnAbsentIdLeavesTheListAlone() {
+        // Calls EmployeeUtil directly; an id that is not listed is reported as not deleted and
+        // every record stays, in its order.
+        List<EmpData> empList = new CopyOnWriteArrayList<>();
+        for (String id : new String[] {"7", "8"}) empList.add(new EmpData(id, "", null, ""));
+        assertFalse(EmployeeUtil.deleteEmpData("9", empList));
+        assertEquals(2, empList.size());
+        assertEquals("7", empList.get(0).getEmp_id());
+        assertEquals("8", empList.get(1).getEmp_id());
+    }
 }
